The general popup only closes when a finger lifts above the top of its content. Tapping beside the content or below it does nothing, even though that space is plainly outside the box. The reverse also goes wrong: a gesture that starts on a non-clickable part of the content and is dragged upward closes the popup when the finger lifts, which can throw away what the user was doing. The popup should close on a tap outside its content on any side, and only when that tap both starts and ends outside.

The frame inflated from alert_dialog holds the caller's view inside the pop_layout container, and the frame itself carries the only touch listener that decides whether to dismiss. Today that listener reads the container's top, takes the event's y, and on ACTION_UP dismisses if y is smaller than the top. Nothing else is consulted. The x coordinate is ignored, the bottom edge is ignored, and the position where the gesture began is ignored.

Two faults follow from this. First, "outside" is defined by one edge only. If the layout leaves room to the left or right of the container, or below it, a tap there lands on the frame, reaches the listener, and is swallowed without effect, because the listener returns true for every event. The existing comment spells this out with top 300: lifting at y = 500 does not dismiss, even when y = 500 is below the content. Second, the decision rests on the lift position alone. If the finger goes down on a part of the content that no child consumes, the DOWN falls through to the frame. Because the listener returns true, the rest of the gesture stays with it. Dragging up past the top edge and lifting then dismisses the popup, although the user never tapped outside.

The wanted behaviour is the usual dialog rule: a tap counts as outside when it starts outside the content box and also ends outside it, and "outside" means beyond any of the four edges. I keep the comparison in the frame's own coordinates, as the present code does. event.getX and getY are relative to the view the listener is attached to. The container's getLeft, getTop, getRight and getBottom are relative to its parent. The existing top check already assumes the container sits directly in the frame, so I rely on that same assumption for the other three edges. It is probably true of the layout, and it should still be checked there.

I add a field recording whether the current gesture went down outside the container. On ACTION_DOWN the listener sets it from the bounds test. On ACTION_UP it dismisses only if that flag is set and the lift point is also outside. Then it clears the flag. On ACTION_CANCEL it just clears the flag, so an interrupted gesture cannot leave a stale "outside" state behind for the next tap. Other actions fall through untouched. The listener keeps returning true for everything, so nothing behind the popup starts receiving touches.

The bounds test becomes a small static helper. It treats x below left, x at or beyond right, y below top, or y at or beyond bottom as outside. Right and bottom are exclusive, the usual view convention, so a point exactly on the bottom coordinate already counts as outside. I pass the container in instead of looking it up inside the helper, so the listener fetches it once per event, much as it did before.

I considered the smaller option of adding only a bottom check to the existing condition. That would fix taps below the content but keep the drag-out dismissal, and it still would not handle the sides. I also considered ACTION_OUTSIDE or setOutsideTouchable. Those concern touches outside the window itself, not the transparent parts of the frame inside it, so they do not address this. The window is full width and wraps its content, so the frame area around the container is exactly where this listener has to decide.

Here is an example with the container spanning top 300 to bottom 800 and the full width. A tap that goes down and up at y = 120 dismisses today, and it still dismisses, since both points are above the top. A tap at y = 900 does nothing today. With the new rule both points are at or past the bottom, so it dismisses. A gesture that goes down at y = 500 on empty content and lifts at y = 120 dismisses today. With the new rule the DOWN records inside, so the lift is ignored and the popup stays.

Callers are unaffected in how they build and close the popup. Both construct it with an activity, a view and the animation flag, and both call dismiss themselves, and none of that changes. The header comment at the top of the class describes the old top-edge rule, so it has to be rewritten to state the new rule. The comment inside the listener that gives the 300 / 500 example becomes false too, and I replace it with one describing the start-and-end rule.

A test should pin down four cases: a tap fully above the container dismisses; a tap fully below it, and one fully beside it, dismiss; a gesture that starts inside and ends outside does not dismiss; and a DOWN outside followed by CANCEL and then a fresh gesture inside does not dismiss. The helper itself deserves boundary checks at y equal to top, which is inside, and y equal to bottom, which is outside.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied view as a full-width popup whose height follows its content. The view is
  * moved into the pop_layout container of the inflated alert_dialog frame. Before it is added, the
- * view's old parent is emptied. A touch listener on the frame dismisses the window only when a
- * finger lifts above the container's top edge.
+ * view's old parent is emptied. A touch listener on the frame dismisses the window when a tap
+ * both starts and ends outside the container, on any of its four sides.
  */
 package com.dordania.android.meiliao.buyer.widget.popup;
 
@@ -24,6 +24,8 @@
  */
 public class GeneralPopup extends PopupWindow {
     private View mMenuView;
+    // Whether the current gesture went down outside the content container.
+    private boolean mDownOutside;
 
     @SuppressWarnings("deprecation")
     public GeneralPopup(Activity context, View layoutView, boolean isAnimation) {
@@ -64,14 +66,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the top edge is checked. For example, with top 300, lifting at y = 120
-                // dismisses, while lifting at y = 500, even below the content, does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // A tap dismisses only when it both starts and ends outside the container, on
+                // any side. A gesture that starts on the content and is dragged out keeps the
+                // popup open.
+                View content = mMenuView.findViewById(R.id.pop_layout);
+                int x = (int) event.getX();   //获取点击X的坐标
                 int y = (int) event.getY();   //获取点击Y的坐标
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {   //判断触屏区域是否在选择框外面
-                        dismiss();   //销毁弹出框
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutside(content, x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutside(content, x, y)) {   //判断触屏区域是否在选择框外面
+                            dismiss();   //销毁弹出框
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed, so the gesture stays with this listener and nothing
                 // behind the popup receives it.
@@ -81,4 +96,12 @@
 
         this.setContentView(mMenuView);
     }
+
+    /**
+     * 判断坐标(相对于弹出框根布局)是否在内容容器之外
+     */
+    private static boolean isOutside(View content, int x, int y) {
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
+    }
 }
